Loading the service list for a room's category gives up on the first timeout. One slow response is reported as a failure, and the user has to refresh by hand, although asking again would often be enough. Let a caller of loadOrderDemands say how many further attempts a timed-out load may make before the failure is reported. Other errors must still be reported at once, and callers that do not ask for this must see no difference. Sending an order demand must never be repeated automatically.

Today loadOrderDemands takes a room id and a category id, calls business.getOrderDemands, sets the service flag to true on subscribe and goes straight into subscribeBy. Any error therefore lands in onError on its first occurrence, where it is logged, and the comment in the function says that refresh is then turned on. A timeout gets the same treatment as a permanent failure, even though it is the one error for which asking again has a fair chance of working. The sending side already tells the two apart with ResponseParser.isTimeout, so the presenter has the means to recognise a timeout and simply does not use it for the load.

I want the number of extra attempts to be an argument of loadOrderDemands with a default of 0, called timeoutRetries. The known caller is DispatchEditOrderFragment, which passes only roomId and type, so it still compiles and still gets the first error at once. A fixed number of retries inside the presenter would be shorter, but it would silently make every existing screen wait longer before it hears of a failure. The caller knows better how long its user can reasonably wait.

The RxJava operator retry with a count and a predicate fits this exactly, because it resubscribes only while attempts are left and ResponseParser.isTimeout accepts the error. Its position matters. If it came after doOnSubscribe, each new attempt would call view.setServiceVisible(true) again. Placed before doOnSubscribe, it keeps the attempts upstream, so the view sees one start and one outcome. The subscription is still a single disposable, so disposing it also ends any attempts that remain.

Take loadOrderDemands("12", 3) with a request that times out once and would then succeed. Under the present code the timeout reaches onError and the user has to refresh. With the default of 0 that stays so. With timeoutRetries set to 2, the first timeout causes a second request, its list reaches onNext, and onError never runs. If all three requests time out, onError runs once, with the last timeout. If the first request fails with something other than a timeout, onError runs after that single request, even with 2 retries allowed.

The order demand must stay out of this. Loading a list only reads, but a timeout on a send does not say whether the server accepted the demand, so a second send could place a second order. I will state that next to the timeout branch of the send, so that nobody later copies the retry there for symmetry. The class comment should also mention the difference, since it describes both requests as following one pattern. A negative count makes no sense, so I reject it with require before any request is made, with a message that names the argument.

A test should pin down the number of subscriptions: one for the default, up to three for 2 retries, and one for an error that is not a timeout. It should also check that setServiceVisible(true) is called once, however many attempts are made, and that a negative count throws. One thing still has to be checked: subscribing again to what getOrderDemands returns must issue a new request. That is probably so for a network call, but a source that replays a cached error would make the retries useless.

@@ -3,6 +3,9 @@
  * DispatchServiceView. Both requests follow one pattern: a visibility flag is set to true when the
  * request starts and reset to false on success or error. Each subscription is wrapped and
  * registered with the base presenter.
+ *
+ * Loading the list only reads, so a caller may allow it to be repeated after a timeout. Sending a
+ * demand is never repeated automatically, and the flags change once per call, not per attempt.
  */
 package unnamed
 
@@ -13,10 +16,25 @@
 
     private val business: VoiceHallBusiness by lazy { VoiceHallBusiness.getInstance() }
 
-    fun loadOrderDemands(roomId: String, categoryId: Int) {
-        // A failure logs the error and turns refresh on, but does not clear the service list
-        // already shown.
+    /**
+     * Loads the service list of [categoryId] in the room [roomId] and passes it to the view.
+     *
+     * @param timeoutRetries how many further attempts may follow when the request times out. With
+     * the default of 0 the first timeout is reported as a failure. Errors other than a timeout
+     * are always reported at once. Must not be negative.
+     */
+    fun loadOrderDemands(
+            roomId: String,
+            categoryId: Int,
+            timeoutRetries: Int = 0
+    ) {
+        require(timeoutRetries >= 0) { "timeoutRetries must not be negative: $timeoutRetries" }
+        // A failure that remains after the allowed retries logs the error and turns refresh on,
+        // but does not clear the service list already shown.
         val disposable = business.getOrderDemands(roomId, categoryId)
+                // The retry comes before doOnSubscribe, so the view is told only once that the
+                // load has started, however many attempts are made.
+                .retry(timeoutRetries.toLong()) { ResponseParser.isTimeout(it) }
                 .doOnSubscribe { view.setServiceVisible(true) }
                 .subscribeBy(
                         onError = {
@@ -42,6 +60,9 @@
                                 // A timeout clears the dispatch tip instead of showing the
                                 // exception message, and other errors show their message, or an
                                 // empty tip when it is null.
+                                // The demand is not sent again here: a timeout does not tell
+                                // whether the server accepted it, and a second send could place
+                                // a second order.
                                 view.setDispatchTip("")
                             } else {
                                 view.setDispatchTip(it.message ?: "")
